When a session JSON has a `noRead` value that is not a number, such as `"noRead":"abc"`, the constructor stops reading. Type, last time, message id, content and notice then stay null, even when those keys are present and valid. One bad unread count should cost only the count, and every other field should still be read from its own key.

The JSON constructor reads all seven keys inside one try block, each through a `has ? get : default` expression. `json.getInt("noRead")` throws a JSONException when the value cannot be read as a number. Because of that, a value like "abc" (or an explicit null) jumps straight to the catch. The catch only prints the stack trace. `uid` has already been assigned, but `subtype`, `time`, `msgid`, `text` and `notice` are never reached and stay null. `msgNum` keeps its field default of 0.

Callers depend on those fields. The chat database service writes `getSubtype()`, `getTime()`, `getMsgid()` and `getNotice()` into SQL. The message list builds a sort key from `getTime() + "-" + getMsgid()`, which turns into "null-null" for such an object.

Example: {"uid":"u1","noRead":"abc","type":"1","lastTime":"t","msgID":"m"}. Today this gives uid "u1", msgNum 0, and subtype, time and msgid all null. After the fix it gives uid "u1", msgNum 0, subtype "1", time "t", msgid "m", and text and notice "".

The cleanest fix is to read every key with its own fallback, using `optString(key, "")` and `optInt("noRead", 0)`. These already return the fallback for a missing key, so the `has` checks go away and no step can abort the later ones. I prefer this over wrapping only the `noRead` line in its own try/catch. The opt calls express the same "missing means default" rule the constructor already follows. On Android, they apply the same coercion as the get calls for values that are present, so a numeric string "3" still gives 3 and valid input yields exactly what it does today. Nothing in the constructor can throw any more. That means the try/catch and its comment go, and the `JSONException` import becomes unused and goes too.

The constructor's doc comment currently describes the partial-fill behaviour. It has to say instead that a non-numeric `noRead` yields 0 while the other fields are still read. A test should pin down three cases. An empty object gives uid "" and msgNum 0. A valid object round-trips unchanged. The "abc" case above fills every string field.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogMessage {
@@ -161,23 +160,17 @@
     }
     /**
      * A missing key yields "" for strings or 0 for noRead, so with every key absent uid is "" and
-     * msgNum is 0. A key of the wrong kind, such as "noRead":"abc", makes getInt throw, which
-     * leaves uid set while subtype, time, msgid, text and notice stay null.
+     * msgNum is 0. A noRead value that is not a number, such as "noRead":"abc", also yields 0,
+     * and every other field is still read from its own key.
      */
     public DialogMessage(JSONObject json) {
-        try {
-            this.uid = json.has("uid") ? json.getString("uid") : "";
-            this.msgNum = json.has("noRead") ? json.getInt("noRead") : 0;
-            this.subtype = json.has("type") ? json.getString("type") : "";
-            this.time = json.has("lastTime") ? json.getString("lastTime") : "";
-            this.msgid = json.has("msgID") ? json.getString("msgID") : "";
-            this.text = json.has("content") ? json.getString("content") : "";
-            this.notice = json.has("notice") ? json.getString("notice") : "";
-        } catch (JSONException e) {
-            // The failure is only printed, so the caller still receives the partly filled object
-            // and cannot tell it apart from a complete one.
-            e.printStackTrace();
-        }
+        this.uid = json.optString("uid", "");
+        this.msgNum = json.optInt("noRead", 0);
+        this.subtype = json.optString("type", "");
+        this.time = json.optString("lastTime", "");
+        this.msgid = json.optString("msgID", "");
+        this.text = json.optString("content", "");
+        this.notice = json.optString("notice", "");
 
     }
 
